When the spell list handed to the adapter is not ordered by level, the level headers repeat with no warning. When the selection list holds two spells with the same id, one of them is dropped silently. Both cases should leave a clear trace in logcat, so a wrong grouping or a lost selection can be traced back to the data the fragment supplied.

`setSpells` stores the caller's list as is and queues a refresh. The level headers work only when that list is sorted by `getNivel()`. A header appears at position 0 and wherever a spell's level differs from the one before it. So a list with levels [0, 1, 0] gets headers at positions 0, 1 and 2, and the third header shows the level-0 text a second time. Nothing in the adapter notices this. On screen it looks like a layout bug, and the data never comes under suspicion.

`setSelectedSpells` rebuilds the id-keyed map with `map.put(spell.getId(), spell)`. A second spell with an already-used id replaces the first, and the map ends up smaller than the list. The fragment passes both its saved selection and its visible spells through this method. A duplicate there would make the selection count shown to the user disagree with what the fragment thinks it selected, and nothing records why.

I want diagnostics at the two points where data enters the adapter, not in `onBindViewHolder`. Bind runs for every row on every refresh, and checkbox taps trigger full refreshes, so a warning logged there would repeat endlessly for the same defect. A check in `setSpells` runs once per list.

In `setSpells` I walk the list once. I warn at the first index whose level is lower than the previous one, give the two levels, and stop. One warning is enough to point at the unsorted source, and a single pass over a few hundred spells costs nothing next to the refresh it precedes. A null list is allowed today, because `getItemCount` treats it as zero rows, so the scan skips it and the debug line reports 0. In `setSelectedSpells` I use the return value of `map.put`. A non-null previous value means the id was already present, and I log that id. After the loop a debug line reports the map size against the list size. For the null branch I log that the selection was cleared.

The map contents, `selectMode` and the posted refresh stay exactly as they are. The same spells are shown and selected, and the same listeners fire. Callers notice nothing beyond logcat output.

Worked examples. Levels [0, 1, 0] currently give three headers silently. With the check they log one warning at position 2 (1 -> 0) and still show three headers. A selection list with ids [3, 3] currently yields a one-entry map with no trace. It now logs a warning for id 3 and a debug line saying 1 of 2. A sorted list such as [0, 0, 1] produces no warning.

A Robolectric test could pin this down. It would feed [0, 1, 0] to `setSpells` and assert a single warning naming position 2. It would feed [3, 3] to `setSelectedSpells` and assert the warning for id 3. It would also confirm that a sorted, duplicate-free input logs no warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 // Este adaptador provê para o recyclerView as magias do charSpellbook
 public class AllSpellsAdapter extends RecyclerView.Adapter<AllSpellsAdapter.SpellViewHolder> {
+    private static final String TAG = "AllSpellsAdapter";
     private final LayoutInflater mInflater;
     private List<CharSpell> allSpells;  // Lista das magias a serem mostradas
     /**
@@ -201,6 +203,20 @@
      */
     public void setSpells(List<CharSpell> spells) {
         allSpells = spells;
+
+        // The level headers assume the list arrives ordered by nivel; an unordered list repeats a
+        // header for every change of level, so report the first place where the order breaks.
+        if (spells != null) {
+            for (int i = 1; i < spells.size(); i++) {
+                if (spells.get(i).getNivel() < spells.get(i - 1).getNivel()) {
+                    Log.w(TAG, "setSpells: list not ordered by nivel at position " + i
+                            + " (" + spells.get(i - 1).getNivel() + " -> " + spells.get(i).getNivel()
+                            + "); level headers will repeat");
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "setSpells: " + (spells == null ? 0 : spells.size()) + " spells");
 
         final Handler handler = new Handler();
         Thread thread = new Thread(
@@ -228,11 +244,19 @@
         if (selectedSpells != null) {
             Map<Integer, CharSpell> map = new HashMap<>();
             for (CharSpell spell : selectedSpells) {
-                map.put(spell.getId(), spell);
+                CharSpell previous = map.put(spell.getId(), spell);
+                if (previous != null) {
+                    // Same id twice: the map keeps only the last spell, so the selection shrinks.
+                    Log.w(TAG, "setSelectedSpells: duplicate spell id " + spell.getId()
+                            + "; keeping the last one received");
+                }
             }
             this.selectedSpells = map;
+            Log.d(TAG, "setSelectedSpells: " + map.size() + " of " + selectedSpells.size()
+                    + " spells selected");
         } else {
             this.selectedSpells = new HashMap<>();
+            Log.d(TAG, "setSelectedSpells: selection cleared");
             // Turning selectMode off here means the next bind sees it already off and does not
             // call onDeactivateSelections for a cleared selection.
             selectMode = false;
